An FTP job gives up at the first hiccup. If the server answers a Get or Put with a temporary refusal, such as a 4xx "can't open data connection", or the connection drops in the middle of a transfer, the whole action fails straight away. The remaining commands never run, even though the same transfer would very likely work a few seconds later. Unattended jobs against busy or flaky servers should survive these short-lived problems. A failed transfer should be tried again on a fresh connection, in the same directory and with the same transfer mode. Only a permanent refusal, or a failure that persists, should fail the action as it does today.

Today doWork connects once, logs in, sets passive mode and binary type, and then runs the commands in order until one returns non-zero or throws. Transfers go through getFile and putFile. Each one opens a stream, calls retrieveFile or storeFile once, and then either reports success or hands a false result to checkReply, which logs the reply and returns 8. An IOException from the client, for example a reset socket or the connection-closed exception Commons Net raises when the control channel dies, goes straight up to doWork's catch block and ends the action with 8. So the action treats every failure as final, whatever the server said. A 425 or 421 reply is treated the same as a 550.

The FTP reply codes already tell us which failures are worth another try. Transient negative replies, the 4xx class, mean the server expects the same request to work later. Permanent negative replies, the 5xx class, mean it will not. FTPReply.isNegativeTransient expresses exactly that split, and FTPReply is already imported here for the connect check. An exception during the transfer is the other retry case. After one, the connection state is unknown, so the safe move is to disconnect and start over.

Starting over is the hard part. A new login lands in the login directory with the server's default transfer type, not the state the earlier commands built up. Any Cd commands would be lost, and so would any Type ASCII. A retried Put could then land in the wrong directory or be stored in the wrong mode. That is worse than failing. So the action has to remember the session state the commands create. It needs the connection values from the definition file, the last file type a Type command set successfully, and the directories that successful Cd commands moved into.

For the directory I keep the list of Cd targets and replay them in order, rather than asking the server for its current directory after each Cd. Replaying handles relative targets naturally: "in" followed by "daily" lands in the same place again. It also does not depend on printWorkingDirectory returning something parseable. When a target starts with the remote separator it is absolute, so the earlier entries no longer matter and the list can be cleared. That keeps the replay short. If a replayed Cd fails after a reconnect, I throw an IOException that names the directory. Silently carrying on in the wrong place is exactly what this work is meant to prevent.

The login sequence now has two callers, the first connect and every reconnect. It moves out of doWork into a connect method on the existing client object, and its comments about the refusal check and the false-returning login move with it. The type it sets is the stored fileType, which starts as binary. The Cd replay runs over a list that starts empty. For the first connect nothing changes: connect, check for 2xx, log in or throw the same messages, passive mode, binary. Reconnecting just disconnects the client, ignoring errors, and calls connect again. I deliberately skip logout there: on a dead control channel it would only throw or hang, and Commons Net allows a disconnected FTPClient to connect again. doWork's finally block still logs out and disconnects whatever connection exists at the end, because the field keeps pointing at the same client.

The retry decision lives in one helper, prepareRetry, used by getFile and putFile. It takes a description for logging, the attempt number, and the exception the attempt threw, which is null when the transfer simply returned false. With no exception and a reply that is not 4xx, it returns false at once, so a permanent refusal behaves exactly as before. If the attempts are used up, it rethrows the caught exception, or returns false when there was none. Otherwise it logs the failure and which attempt it was, sleeps, reconnects and returns true. Rethrowing the original exception matters: doWork then logs and stores the same "IOException: ..." text it would have shown without retries. A false result still reaches checkReply while the client holds the failing reply, so the "FTP Get ... failed: ..." text keeps showing the real server answer.

I cap a transfer at three attempts with a fixed five-second pause, held as constants next to REMOTE_SEPARATOR. Making these configurable per action would be nicer, but the definition file format and the action object are read elsewhere. Adding settings there is a separate change and must not alter what existing files mean. A fixed small number keeps a permanently broken server from stalling the job for long. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, so the action ends through the normal catch path instead of swallowing the interrupt.

In getFile the local FileOutputStream is now opened inside the loop, once per attempt. Every attempt truncates the file, so a retry never appends to a half-written earlier try. The existing cleanup still deletes the file when the final result is false. A final exception still leaves the file in place, as it does today, because I do not want to change that case without a reason. putFile likewise reopens the FileInputStream for each attempt, so each upload starts at the first byte, and storeFile replaces whatever partial file the failed attempt left on the server. Both streams are still closed in finally blocks. A failure to create the local output file, or to open the local input, happens before the retry logic and still propagates immediately, which is right since reconnecting would not fix a missing local directory.

Delete, MkDir, RmDir and the remote listing are not retried. A delete that timed out may in fact have happened, and a second attempt would then fail with a 550 and turn a success into an error. The same applies to directory creation. The request is about transfers, where repeating the operation is harmless.

handleCmd changes in two places. The Type branch computes the type first, passes it to setFileType, and stores it only if the server accepted it. The Cd branch records its target only on success. A refused Cd therefore never poisons the replay. Apart from that bookkeeping both branches return the same results as before.

Consider a Put of a.txt to /in where the server answers the first storeFile with "425 Can't open data connection". Today storeFile returns false, checkReply logs "FTP Put /in/a.txt failed: 425 Can't open data connection", returns 8, and the action stops. With the retry, 425 is transient: the attempt is logged as 1 of 3, the action waits five seconds, reconnects, replays the Cd list and type, and stores again. If that succeeds the file is counted once and the loop moves on with rc 0. If the answer is "550 Permission denied", the first check sees a permanent reply and the outcome is exactly today's 8 with the same text.

For a Get where retrieveFile throws a SocketException on every attempt, today's result is one IOException and rc 8. Now there are three tries with two reconnects between them, then the third exception is rethrown, and doWork produces the same fatal log line and rc 8. The job just takes about ten seconds longer to give up. The comments at the top of the file and on the class describe failure handling, so they also need to mention the retry, or they would mislead.

The client is constructed inside doWork, so a test probably needs an embedded FTP server that can be told to refuse or drop a transfer. It should check that a single 4xx on Put or Get is retried and the file arrives, and that a 5xx is not retried. It should also check that after a reconnect the file lands in the directory reached by a relative Cd, in the mode set by Type. Finally, three consecutive exceptions should end with the original exception's message in UFM.globalErrorText.

@@ -5,7 +5,9 @@
  * remotely through getRemoteList and matches or locally through IO.getFilteredFileList, and pass
  * each file's name and 1-based sequence to Tokens.replace to build the target path. A failure is
  * either an exception caught in doWork or an 8 from checkReply, which logs the server reply and
- * sets UFM.globalErrorText; with onErrorFail false, doWork still returns 0.
+ * sets UFM.globalErrorText; with onErrorFail false, doWork still returns 0. A Get or Put transfer
+ * that throws or gets a transient (4xx) reply is tried again on a fresh connection, with the Type
+ * mode and Cd directories restored, before it counts as failed.
  */
 package biz.calvovia.ufm.actions;
 
@@ -43,7 +45,8 @@
 
 /**
  * This class handles the Ftp action: it reads the ftp definition file, connects to the server
- * and runs its commands in order. The first failing command ends the action.
+ * and runs its commands in order. The first failing command ends the action. Get and Put transfers
+ * that fail for a transient reason are retried on a new connection before they count as failed.
  *
  */
 public class FtpAction extends FMAction
@@ -53,12 +56,34 @@
 	 */
 	private static final String REMOTE_SEPARATOR = "/";
 
+	/**
+	 * A Get or Put is tried at most this many times when it fails for a transient reason.
+	 */
+	private static final int  MAX_TRANSFER_ATTEMPTS = 3;
+	/**
+	 * Pause before reconnecting for another transfer attempt.
+	 */
+	private static final long RETRY_DELAY_MS        = 5000L;
+
 	private FtpObject    fo     = null;
 	/**
 	 * Set in doWork and used by every helper, which all expect a logged-in connection; it stays
 	 * null if reading or checking the definition file throws.
 	 */
 	private FTPClient    client = null;
+	/**
+	 * The connection values from the definition file, kept so that a retry can log in again.
+	 */
+	private ConnectionObject connection = null;
+	/**
+	 * Binary is the default transfer mode until a Type command says otherwise; the last mode a
+	 * Type command set successfully is restored after a reconnect.
+	 */
+	private int          fileType = FTP.BINARY_FILE_TYPE;
+	/**
+	 * Targets of the successful Cd commands so far, replayed in order after a reconnect.
+	 */
+	private ArrayList<String> cdPath = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -90,23 +115,9 @@
 			fco.printValues("ftp");
 			fco.checkObject("ftp");
 			
+			this.connection = fco;
 			this.client = new FTPClient();
-			this.client.connect(fco.hostname, fco.port);
-			// connect returns normally even when the server answers with a refusal, so the reply
-			// code must be a positive completion (2xx) before logging in.
-			if (FTPReply.isPositiveCompletion(this.client.getReplyCode()) == false)
-			{
-				throw new IOException("FTP server refused connection: " + this.client.getReplyString());
-			}
-			// login reports rejection by returning false, not by throwing; turning it into an
-			// IOException sends it down the same catch path as other I/O failures.
-			if (this.client.login(fco.userID, fco.password) == false)
-			{
-				throw new IOException("FTP login failed for user '" + fco.userID + "': " + this.client.getReplyString());
-			}
-			this.client.enterLocalPassiveMode();
-			// Binary is the default transfer mode until a Type command says otherwise.
-			this.client.setFileType(FTP.BINARY_FILE_TYPE);
+			connect();
 			
 			// The rc == 0 test stops the loop at the first command that reports failure; a command
 			// that throws skips the rest through the catch blocks.
@@ -202,12 +213,28 @@
 		}
 		else if (cmd instanceof CdObject)
 		{
-			ok = this.client.changeWorkingDirectory(((CdObject) cmd).targetDir);
+			String targetDir = ((CdObject) cmd).targetDir;
+			ok = this.client.changeWorkingDirectory(targetDir);
+			// A reconnect starts again in the login directory, so every successful Cd is kept
+			// for replay; an absolute target makes the earlier ones irrelevant.
+			if (ok)
+			{
+				if (targetDir.startsWith(REMOTE_SEPARATOR))
+				{
+					this.cdPath.clear();
+				}
+				this.cdPath.add(targetDir);
+			}
 		}
 		else if (cmd instanceof TypeObject)
 		{
 			// Only the ASCII constant selects ASCII; any other mode value selects binary.
-			ok = this.client.setFileType((((TypeObject) cmd).mode == CWConstants.FTP_MODE_ASCII) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+			int type = (((TypeObject) cmd).mode == CWConstants.FTP_MODE_ASCII) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE;
+			ok = this.client.setFileType(type);
+			if (ok)
+			{
+				this.fileType = type;
+			}
 		}
 		else if (cmd instanceof MkDirObject)
 		{
@@ -269,19 +296,32 @@
 		String path = IO.apendFileToPath(get.localDir, localName);
 		String newPath = Tokens.replace(this.fo.actionName, path, fileName, seq, this.fo.paClass.actionProperties);
 		
-		// The local file is created or truncated before the transfer starts, which is why a failed
-		// retrieve deletes it below.
-		OutputStream out = new FileOutputStream(newPath);
+		// The local file is created or truncated before each attempt, so a retry starts from an
+		// empty file and a retrieve that finally fails deletes it below.
 		boolean ok = false;
-		try
-		{
-			ok = this.client.retrieveFile(remotePath, out);
-		}
-		finally
-		{
-			// Closing in finally frees the file handle even when retrieveFile throws; that
-			// IOException still propagates to doWork.
-			out.close();
+		for (int attempt = 1; ; attempt++)
+		{
+			IOException failure = null;
+			OutputStream out = new FileOutputStream(newPath);
+			try
+			{
+				ok = this.client.retrieveFile(remotePath, out);
+			}
+			catch (IOException e)
+			{
+				// Kept for prepareRetry, which throws it again once no attempt is left, so it
+				// still reaches doWork.
+				failure = e;
+			}
+			finally
+			{
+				// Closing in finally frees the file handle even when retrieveFile throws.
+				out.close();
+			}
+			if (ok || (prepareRetry("Get " + remotePath, attempt, failure) == false))
+			{
+				break;
+			}
 		}
 		if (ok == false)
 		{
@@ -333,15 +373,29 @@
 		String path = IO.apendFileToPath(put.remoteDir, remoteName, REMOTE_SEPARATOR);
 		String newPath = Tokens.replace(this.fo.actionName, path, fileName, seq, this.fo.paClass.actionProperties);
 		
-		InputStream in = new FileInputStream(localPath);
 		boolean ok = false;
-		try
-		{
-			ok = this.client.storeFile(newPath, in);
-		}
-		finally
-		{
-			in.close();
+		for (int attempt = 1; ; attempt++)
+		{
+			IOException failure = null;
+			// The local file is opened again for each attempt so that every upload starts from
+			// its first byte; storeFile replaces what a failed attempt left on the server.
+			InputStream in = new FileInputStream(localPath);
+			try
+			{
+				ok = this.client.storeFile(newPath, in);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				in.close();
+			}
+			if (ok || (prepareRetry("Put " + newPath, attempt, failure) == false))
+			{
+				break;
+			}
 		}
 		if (ok == false)
 		{
@@ -438,6 +492,103 @@
 	}
 
 	/**
+	 * Connect and log in with the stored connection values, then restore the transfer type and
+	 * the working directory that the commands so far have set.
+	 * 
+	 * @throws IOException when the server refuses, the login fails or a directory cannot be
+	 *                     reached again
+	 */
+	private void connect()
+		throws IOException
+	{
+		this.client.connect(this.connection.hostname, this.connection.port);
+		// connect returns normally even when the server answers with a refusal, so the reply
+		// code must be a positive completion (2xx) before logging in.
+		if (FTPReply.isPositiveCompletion(this.client.getReplyCode()) == false)
+		{
+			throw new IOException("FTP server refused connection: " + this.client.getReplyString());
+		}
+		// login reports rejection by returning false, not by throwing; turning it into an
+		// IOException sends it down the same catch path as other I/O failures.
+		if (this.client.login(this.connection.userID, this.connection.password) == false)
+		{
+			throw new IOException("FTP login failed for user '" + this.connection.userID + "': " + this.client.getReplyString());
+		}
+		this.client.enterLocalPassiveMode();
+		this.client.setFileType(this.fileType);
+		// Working on in the wrong directory after a reconnect would be worse than failing.
+		for (int i = 0; i < this.cdPath.size(); i++)
+		{
+			if (this.client.changeWorkingDirectory(this.cdPath.get(i)) == false)
+			{
+				throw new IOException("FTP could not change back to directory '" + this.cdPath.get(i) + "' after reconnecting: " + this.client.getReplyString());
+			}
+		}
+	}
+
+	/**
+	 * Drop the current connection, which may already be dead, and log in again.
+	 */
+	private void reconnect()
+		throws IOException
+	{
+		// No logout: on a broken control connection it would only fail or hang.
+		if (this.client.isConnected())
+		{
+			try
+			{
+				this.client.disconnect();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		connect();
+	}
+
+	/**
+	 * Decide whether a failed transfer is tried again and, if so, wait and reconnect.
+	 * 
+	 * @param what the transfer, for logging
+	 * @param attempt the attempt that just failed, counting from 1
+	 * @param failure what the transfer threw, or null when it returned false
+	 * @return true when the connection is ready for another attempt
+	 * @throws IOException the transfer's own exception when no attempt is left
+	 */
+	private boolean prepareRetry(String what, int attempt, IOException failure)
+		throws IOException
+	{
+		// A refusal the server calls permanent (5xx) will not go away by asking again.
+		if ((failure == null) && (FTPReply.isNegativeTransient(this.client.getReplyCode()) == false))
+		{
+			return false;
+		}
+		if (attempt >= MAX_TRANSFER_ATTEMPTS)
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+			return false;
+		}
+		
+		String reason = (failure != null) ? failure.getLocalizedMessage() : this.client.getReplyString().trim();
+		UFM.logger.info("FTP " + what + " attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS + " failed (" + reason + "), retrying in " + (RETRY_DELAY_MS / 1000) + " seconds.");
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry FTP " + what);
+		}
+		reconnect();
+		
+		return true;
+	}
+
+	/**
 	 * Log a failed command with the server's reply.
 	 * 
 	 * @return 0 when ok, otherwise 8
